When the bus service receives an init action that does not lead to a successful bus init, such as a repeated init, the init bundles it carries are silently discarded. Subclasses need a way to see that init data rather than lose it. Existing subclasses must keep working unchanged.

Today `onStartCommand` unpacks the nested init bundle into `initData` and calls `PrivetixBus._init`. It calls `main(initData)` only when that returns true. When `_init` returns false, nothing else happens. Going by the file's own description that main runs only on the first successful init, `_init` probably returns false when the bus in this process is already set up. So a later init action from the main process, perhaps carrying fresher per-addon bundles, is dropped. The subclass has no way to tell that it arrived.

I want to give subclasses an overridable hook for that case. The hook must not be abstract. The existing subclass implements `getAddonApkDirName`, `getContainerActivityNames` and `main`, and a new abstract method would break it. So the hook is a protected method with an empty default body, and it takes the same `HashMap<String, Bundle>` that `main` gets. I considered calling `main` again on every init, but that contradicts the documented contract and would probably re-run one-time setup in subclasses. A separate callback keeps `main` single-shot and makes the second path explicit.

The `if (success)` branch gains an `else` that passes `initData` to the hook. The hook's Javadoc states that `initData` can be null when the intent has no init extra, because the unpacking leaves it null in that case. The hook is also called when `_init` fails for any other reason, not only on a repeat. The comment says "for example" so it does not claim more than the code knows. The header comment stays accurate, since `main` still runs only after a successful init.

As an example, take a second init action whose extra bundle holds one key "a" mapped to a Bundle. Today `_init` returns false and that map is thrown away. With the hook, the override receives a map with the single key "a". An init action without the extra reaches the hook with null. A test should check both cases: the hook fires with the map or with null when `_init` fails, and only `main` fires when it succeeds.

@@ -58,6 +58,10 @@
             boolean success = PrivetixBus._init(this.getApplication(), getClass(), getAddonApkDirName(), getContainerActivityNames(), initData);
             if (success) {
                 main(initData);
+            } else {
+                // A repeated or failed init does not run main again; subclasses that still need
+                // the init data of this action can pick it up here.
+                onInitNotApplied(initData);
             }
         } else if (Keys.APBusKeys.BROADCAST_ACTION_POST.equals(action)) {
             // In the main process the event is ignored here, since post already delivered it
@@ -82,4 +86,14 @@
     public abstract String[] getContainerActivityNames();
 
     protected abstract void main(HashMap<String, Bundle> initData);
+
+    /**
+     * Called instead of {@link #main(HashMap)} when an init action arrives but PrivetixBus._init
+     * does not succeed, for example because the bus in this process is already set up. The
+     * default does nothing, so existing subclasses behave as before.
+     *
+     * @param initData the init bundles carried by this init action, or null if it had none
+     */
+    protected void onInitNotApplied(HashMap<String, Bundle> initData) {
+    }
 }
